The container only shows the item list as it was at the moment the adapter was set. There is no supported way to add or remove a row afterwards without setting the adapter again, and that throws away everything the user has typed. The code that copies typed values back into the items also cannot be called from outside.

Callers need three things: to refresh the rows after appending items, to remove a single row, and to collect the user's input on demand. None of these should lose input that is already entered, so screens that edit goods lists can let users add and drop rows freely.

Today the layout builds its children in one place. Setting the adapter calls refreshView, which clears all children and inflates one view per item in getAutoAddItemBeanArrayList. The comment on the setter already admits the gap: later changes to the list are not shown until an adapter is set again. Setting it again only calls refreshView. That fills each new view from the items with fillViewData, and the items do not yet hold what the user typed, because updateViewDataToAdapter is private and nothing in the class calls it. So a screen that wants an "add another row" button has to re-set the adapter and lose all entered values. It also has no way to read those values back at all. The layout is used in the create-shipping and modify-order screens as a goods-info container, which is exactly where users add and drop rows.

I want three public capabilities. The first refreshes the rows after the list changed. The second removes one row. The third copies the current input into the items. The third already exists as updateViewDataToAdapter, so I only widen it from private to public. Widening a private method cannot break any caller. For the refresh I add notifyDataSetChanged. It first copies the input back, then calls refreshView, so the rebuilt views are filled from items that already carry what the user typed. For removal I add removeItem(int position). It copies the input back, removes the item from the list, rebuilds, and returns whether anything was removed.

I could remove just the one child with removeViewAt instead of rebuilding everything. That would keep focus and scroll state in the other rows. However, refreshView is the only place that guarantees the documented invariant: child k was built from item k. Rebuilding keeps every path through that one method, and after the input has been saved the rebuild loses nothing but transient view state. These lists are short, so the extra inflation is cheap.

The pairing invariant is the main edge case. updateViewDataToAdapter loops to the list size and calls getChildAt(k). If a caller has appended an item and then asks for a refresh, the list is longer than the child count. getChildAt returns null for the missing index, and updateDataFromView would receive a null view, which the adapter probably does not expect. So I bound the loop by the smaller of the list size and getChildCount(). Items that have no view yet keep their own values. When the list has shrunk behind the layout's back, the bound stays the list size as before. That case still mispairs children and items, and no bound can fix it, so the comment tells callers to remove items through removeItem rather than editing the list directly. Inserting in the middle has the same problem. I document appending as the safe direct change.

Here is a concrete case. Take three items, with the user typing into all three rows, and the caller appending a fourth item. With the present code the only way to show the fourth row is to set the adapter again. refreshView then rebuilds four rows from the items, and the first three show their original values, not the typed ones. Had updateViewDataToAdapter been callable, it would have run k from 0 to 3 and handed a null view for k = 3. With the new lines, notifyDataSetChanged copies children 0 to 2 into items 0 to 2, leaves item 3 alone, and rebuilds four rows. Rows 0 to 2 show the typed values and row 3 shows the new item.

Now a removal. With three rows and removeItem(1), the input of all three rows is saved, item 1 leaves the list, and two rows are rebuilt from the former items 0 and 2, still showing their input. removeItem(3) or removeItem(-1) fails the bounds check against getViewSize and returns false without touching anything. getViewSize also returns 0 when there is no adapter or no list, so the check covers those cases too. It was unused until now. notifyDataSetChanged returns early without an adapter, which matches refreshView's own early return.

Some comments become false and need mending. The setter comment should point to the new refresh instead of saying that only re-setting helps. The header comment should say that the refresh and removal paths keep the pairing. The javadoc of updateViewDataToAdapter should state that appended items without a view are left as they are. Nothing else changes. Setting the adapter still rebuilds at once, refreshView is untouched, and the generated bindings only reference the class type, so they compile as before.

A test should pin down three things. First, appending an item and calling notifyDataSetChanged yields one more child, and the earlier children reflect values typed before the call. Second, removeItem on a middle index leaves the surrounding items' input intact and returns true. Third, out-of-range positions return false with the child count unchanged. A direct check of updateViewDataToAdapter with more items than children should confirm that the adapter never receives a null view.

@@ -3,6 +3,8 @@
  * the adapter rebuilds all children, inflating the adapter's layout for each item and letting the
  * adapter fill it in. Child order matches list order, and updateViewDataToAdapter relies on this
  * to pair the child at index k with item k when it copies input back into the items.
+ * notifyDataSetChanged and removeItem save the user's input into the items before rebuilding, so
+ * rows can be appended or dropped at runtime without losing what was typed.
  */
 package com.zenraren.oktms.view;
 
@@ -31,9 +33,41 @@
 
     public void setmAbsCustomAddViewLayAdapter(AbsCustomAddViewLayAdapter absCustomAddViewLayAdapter) {
         // The children are rebuilt at once. Later changes to the adapter's list are not shown
-        // until an adapter is set again.
+        // until notifyDataSetChanged is called or an adapter is set again.
         mAbsCustomAddViewLayAdapter = absCustomAddViewLayAdapter;
         refreshView();
+    }
+
+    /**
+     * Rebuilds the item views after the adapter's list has changed, keeping what the user has
+     * already typed. Input is first copied back into the items the current children were built
+     * from, so this is safe after items are appended to the end of the list. Items should be
+     * removed through removeItem, since removing them from the list directly shifts the pairing
+     * of children and items.
+     */
+    public void notifyDataSetChanged() {
+        if (mAbsCustomAddViewLayAdapter == null) {
+            return;
+        }
+        updateViewDataToAdapter();
+        refreshView();
+    }
+
+    /**
+     * Removes the item at position together with its view, keeping the user's input in the
+     * remaining items.
+     *
+     * @param position index of the item in the adapter's list
+     * @return true if an item was removed, false if position is out of range
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getViewSize()) {
+            return false;
+        }
+        updateViewDataToAdapter();
+        mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().remove(position);
+        refreshView();
+        return true;
     }
 
     /**
@@ -72,15 +106,18 @@
 
     /**
      *  获取用户输入的数值到adapter中
+     *  Only items that already have a child view are updated; items appended to the list since
+     *  the last rebuild keep their own values.
      */
-    private void updateViewDataToAdapter() {
+    public void updateViewDataToAdapter() {
         if (mAbsCustomAddViewLayAdapter == null
                 || mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList() == null) {
             return ;
         }
-        int size = mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().size();
+        int size = Math.min(mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().size(),
+                getChildCount());
         // Assumes that child k was built from item k. For example, with 3 items, child 2 is read
-        // back into item 2.
+        // back into item 2. With 4 items but only 3 children, item 3 is left as it is.
         for(int k=0;k<size;k++){
             View view = getChildAt(k);
             mAbsCustomAddViewLayAdapter.updateDataFromView(view,mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().get(k));
